Once a cancellation reason is chosen, the list has no proper way back to having none chosen. Setting the selection to null leaves the old radio button checked on screen. Let callers reset the choice with the display following, without reporting a reason.

The state lives in selectedItem, a public var that starts as null. It has no setter of its own, so assigning null from outside only changes the field and tells no row to redraw. The row that was selected keeps its checked radio button until something else causes it to be bound again. The comment on the property also treats null purely as the state before the first choice, so going back to it is not a considered case.

I want a separate clearSelection function. Making selectReason accept null fits badly, because it ends by casting its argument to CancellationReasonDataModel and passing the result to onReasonSelected, and there is no CancellationReason to report for an empty choice. A notifying setter on selectedItem is the other option, but it would make every assignment trigger a refresh, including the one made while choosing a reason, which probably handles its own refresh already. A dedicated function leaves the existing selection path and the constructor as they are, so CancelRideBottomSheet can keep creating the adapter with a trailing lambda.

Suppose the selected reason is at index 2 in items. Today, setting selectedItem to null gives no notification, and the radio button at index 2 stays checked. With clearSelection, the index is looked up while selectedItem still holds the reason, then the field becomes null and notifyItemChanged(2) asks for a rebind, which should uncheck the button because binding probably compares selectedItem with the row's reason. If nothing is selected, the function returns at once. If the selected reason is no longer in items, indexOfFirst gives -1, so the field is cleared and no row is notified.

Since onReasonSelected stays silent on a reset, a caller that keeps its own copy of the chosen reason has to clear that copy too, and the function's comment should say that the callback is not called. A test should pin down that selectedItem is null after the call, that picked gains no entry from it, and that choosing the same reason again afterwards is reported a second time. The comment on selectedItem needs to cover both meanings of null and warn that direct assignment refreshes nothing.

@@ -22,8 +22,9 @@
 ) : ItemDelegate<CancellationReasonModel>(emptyList()) {
 
     /**
-     * Null means no reason has been chosen yet. Comparisons against it use ==, so they depend on
-     * the model's equality.
+     * Null means no reason is chosen, either because none has been picked yet or because
+     * clearSelection was called. Assigning this directly does not refresh any row. Comparisons
+     * against it use ==, so they depend on the model's equality.
      */
     var selectedItem: CancellationReasonModel? = null
 
@@ -85,6 +86,23 @@
         onReasonSelected((reason as CancellationReasonDataModel).toCancellationReason())
     }
 
+    /**
+     * Goes back to having no chosen reason and refreshes the row that was selected.
+     * onReasonSelected is not called, because there is no reason to report.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+
+        // As in selectReason, the index must be found before selectedItem changes.
+        val clearedIndex = items.indexOfFirst { it.item == selectedItem }
+
+        selectedItem = null
+
+        if (clearedIndex >= 0) {
+            notifyItemChanged(clearedIndex)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_QUESTION = 1
         const val VIEW_TYPE_ANSWER = 2
